Every activity built on this base always renders text at font scale 1, whatever the user picks in the system font settings. Some screens, such as long reading pages, should respect the system size or use a different fixed size. Subclasses need a way to choose their own font scale, or to follow the system setting, while existing screens keep today's fixed scale of 1.

Today getResources takes the resources from super and checks whether the configuration's fontScale differs from 1. If it does, it sets fontScale to 1f and pushes the configuration back through updateConfiguration. The value 1 is hard-coded in both the comparison and the assignment. So a subclass that wants larger text for accessibility, or simply wants to honour the system setting, has only one option: override getResources completely and copy the null checks. Nothing in the class gives it a cleaner hook, even though the base already exposes similar per-subclass choices such as useEventBus and useFragment.

I want a single overridable method that returns the target scale. It defaults to 1f, so behaviour is unchanged. getResources reads that value once per call and uses it for both the comparison and the assignment. A value of 0 or below means "do not touch the font scale", which lets a subclass follow the system without a second boolean switch. A NaN also fails the targetScale > 0 test and falls into the same branch. I prefer this to a boolean such as useFixedFontScale because one method covers both needs, a different fixed size and no pinning. That keeps the option to one override, in the same style as the other hook methods. Making it protected rather than part of IActivity avoids touching the framework interface.

One edge case matters. getResources can be called very early in the activity's life, probably before a subclass's own fields are initialised. So the new method's documentation should warn that the answer must not depend on instance state. A constant return is the intended use. The "follow the system" branch only works if the scale is never pinned in the first place. Because the method is meant to return a constant per class, an activity that opts out never has its configuration rewritten by this code. The Chinese inline comment, the Javadoc on getResources and the class header all describe the font scale as fixed, so I update all three to mention the hook.

For callers: BasicBindingActivity calls getResources only to look up colours and drawables. Those lookups do not depend on fontScale, and with the default of 1f the configuration ends up exactly as before. A test should cover three cases. With the default and a system scale of 1.3, the configuration reads 1.0. With an override returning 1.15 it reads 1.15. With an override returning 0 it keeps 1.3.

Concretely, suppose the system font scale is 1.3. Under the present lines, every activity ends with fontScale 1.0. Under the new lines, an activity without an override still ends with 1.0. One whose fixedFontScale returns 1.15f ends with 1.15. One that returns 0f leaves 1.3 in place, and its sp text grows with the system setting.

@@ -3,7 +3,8 @@
  * subclass for the binding through createBinding, sets the binding's root as the content view,
  * then calls initData. onDestroy clears both the binding and the presenter. The presenter is not
  * created in onCreate: it arrives through setPresenter, or after a state restore it is fetched
- * from obtainPresenter if still null. getResources pins the font scale to 1, and provideCache
+ * from obtainPresenter if still null. getResources pins the font scale to fixedFontScale (1
+ * unless a subclass overrides it; a value of 0 or below keeps the system scale), and provideCache
  * lazily builds one activity-scoped cache.
  */
 package com.talnolin.quancai.base;
@@ -49,20 +50,34 @@
     }
 
     /**
-     * Writes fontScale back to 1 whenever it differs, so a system setting of 1.3 still renders sp
-     * text at its 1.0 size; every caller gets the adjusted resources.
+     * Writes fontScale back to {@link #fixedFontScale()} whenever it differs, so with the default of 1
+     * a system setting of 1.3 still renders sp text at its 1.0 size; every caller gets the adjusted
+     * resources. If fixedFontScale returns 0 or below, the system font scale is left as it is.
      */
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // 固定字体缩放比例, 不跟随系统字体大小变化
-        if (resources != null && resources.getConfiguration() != null
-                && resources.getConfiguration().fontScale != 1) {
+        float targetScale = fixedFontScale();
+        // 固定字体缩放比例, 不跟随系统字体大小变化; fixedFontScale() <= 0 时跟随系统
+        if (targetScale > 0 && resources != null && resources.getConfiguration() != null
+                && resources.getConfiguration().fontScale != targetScale) {
             Configuration newConfig = resources.getConfiguration();
-            newConfig.fontScale = 1f;
+            newConfig.fontScale = targetScale;
             resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
         }
         return resources;
+    }
+
+    /**
+     * The font scale this activity renders with. Default is 1, ignoring the system font size.
+     * Return a value of 0 or below to follow the system setting instead.
+     * This is called from getResources, which may run before subclass fields are initialised,
+     * so the result should not depend on instance state.
+     *
+     * @return the fixed font scale, or a value {@code <= 0} to keep the system font scale
+     */
+    protected float fixedFontScale() {
+        return 1f;
     }
 
     protected P presenter;
